The cart sheet loads its contents once, when it opens. A customer who leaves the app with the cart open and returns much later still sees the old items, prices and total, and may check out on them. When the sheet comes back to the screen and its cart is five minutes old or more, it should load the cart again by itself; a shorter absence, or a load already under way, should cause no extra request. If a cart that was empty now has items, the empty-cart view must go away and emptyCartBinding be null again.

The sheet starts its own load in exactly one place: the end of onViewCreated calls reload as soon as the view is ready. Everything after that depends on somebody else calling reload. I know that the cart handler does so after a coupon answer, that the wish list handler does so as well, and that two dismiss listeners do it from their dialogs. All of those follow an action inside the sheet. None of them follows the customer simply coming back to the app.

That matters for a cart more than for most screens. Prices, stock and the total belong to the store, and the same customer can probably change the cart from another device. A sheet left open over lunch shows whatever was true before lunch, and nothing on it tells the customer so. The fix belongs in the sheet, because only the sheet knows when its cart arrived and when it is on screen again.

The natural hook is onStart. It runs when the sheet becomes visible again after being fully hidden, which is the situation I care about. onResume would also fire after brief losses of focus, such as a system dialog on top, and that is more often than I need. onStart also runs the first time, straight after onViewCreated, so whatever I add there must not double the load that has just begun.

I considered reloading on every return without looking at the age. It is simpler, but a customer who switches to a messaging app to copy a coupon code would come back to a loading sheet and a rebuilt list each time. A timer that refreshes while the sheet stays open is the opposite excess: it would swap the list under the customer's finger. An age check on return sits between the two, and five minutes seems a fair limit, kept as one named constant.

To judge the age I need the moment the shown cart arrived. I keep it in a private nullable field, cartLoadedAt, set in the success branch of onNext once the details, the adapter and the empty state are in place. I clear it at the start of reload. Null then means that no cart has arrived since the last load began, and isCartStale answers false for null. That one rule covers the first onStart, where the opening load has only just been sent, and a return during any later load.

The same rule gives a sensible result for failures. According to the comment at the top, the observer otherwise ends in an error or retry dialog. A refused answer does not reach the success branch, and neither does an error, so the field stays null and a return does not fire a request behind a dialog that is still waiting for the customer. The next step stays with that dialog's buttons, as it is now. A refresh on return that fails goes the same way as any other failed load, which I find right: the customer should know that the cart could not be confirmed.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network adjusts it, which could make a fresh cart look old or an old one look fresh. System.nanoTime and uptimeMillis do not count deep sleep on Android, and a phone asleep in a pocket is precisely the absence I want to measure. elapsedRealtime is monotonic and includes sleep.

Take a cart that arrives when the clock reads 100000. The customer leaves and returns at 160000. Today nothing happens, and with the new check nothing happens either, since 60000 is below the limit of 300000. If the return comes at 400000 instead, today the old cart still stands there. With the new check the age is exactly 300000, the comparison is at-or-above, and reload runs once. It clears the field, so hiding and showing the sheet again before the answer comes sends nothing more.

Refreshing on return also makes a second weakness much easier to meet. In onNext an empty item list calls showEmptyCart, but a list with items does nothing about an empty view that is already there. The comment on emptyCartBinding says that, once set, it marks the view as already added, so it only ever goes one way. Suppose the first load returns zero items and a load after the return brings two. Today the adapter gets both items while the empty-cart view remains on the sheet. With the new branch that view is removed once the adapter is set, and only the filled cart remains.

I take the empty view out of the binding's root and set emptyCartBinding back to null, instead of hiding it and keeping the binding. Hiding would need a second notion of whether it is currently shown, and the null check would no longer be enough. With removal, null simply means that the view is not on the sheet, and a cart that empties again can go through showEmptyCart as if for the first time. The property is public and already nullable, so readers compile as before, but its comment has to describe the new meaning.

The signature of reload stays as it is, and so does the way the sheet is constructed, so the places that create it or ask it to reload need no change. They do gain something: a load started by one of them also records its arrival time, so a customer who has just changed the cart and steps away briefly does not trigger another request on return.

One side effect deserves a look by hand. A refresh sets the cart details and a new adapter, just as every successful load does now, so a coupon code typed but not yet applied, or a quantity being chosen, may probably be lost or refer to the earlier list. The five-minute limit keeps this rare, and I would accept it in exchange for correct prices, but the quantity dialog in particular still has to be checked with the app sent to the background while it is open.

A test should pin down the limit from both sides: a return one millisecond short of five minutes sends no request, and a return at exactly five minutes sends one. It should also show that opening the sheet sends a single request, that a return during a running load or after a failed one sends none, and that an empty answer followed by one with items leaves emptyCartBinding null and its view gone from the root. A third, empty answer should bring the view back once. The test needs control over the elapsed clock; whether the present test setup offers that has to be checked.

@@ -3,11 +3,14 @@
  * scroll listener, then reload fetches the cart; the inner CartDetailsObserver receives the answer
  * on the main thread and fills the binding and item list, adds the empty-cart view, or opens an
  * error or retry dialog. reload raises the loading flag and each observer callback lowers it.
+ * When the sheet comes back to the screen, onStart loads the cart again if the one it shows has
+ * grown old. The empty-cart view is taken away again when a later load brings items.
  */
 package app.checkout.payment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,25 @@
      */
     lateinit var mContentViewBinding: CartFragmentBinding
     /**
-     * Null until the first load that returns no items; once set it marks the empty view as already
-     * added.
+     * Null while the empty-cart view is not on the sheet. A load that returns no items sets it, and
+     * a later load that returns items clears it again.
      */
     var emptyCartBinding: EmptyCartBinding? = null
+
+    /**
+     * When the shown cart arrived, in milliseconds of SystemClock.elapsedRealtime. Null while no
+     * cart has arrived since the last reload began: that load is still under way, or it ended in a
+     * dialog that waits for the customer.
+     */
+    private var cartLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * A cart of this age or older is loaded again when the sheet comes back to the screen. A
+         * shorter absence, such as a look into another app, leaves the sheet as it was.
+         */
+        const val CART_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart_bottom_sheet, container, false)
@@ -58,9 +76,33 @@
         reload()
     }
 
+    /**
+     * Runs when the sheet opens and each time it becomes visible again. Prices, stock and items may
+     * have changed in the store while the customer was away, so an old cart is loaded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On opening, onViewCreated has just started the first load, and the cart is not stale.
+        if (isCartStale()) reload()
+    }
+
+    /**
+     * Whether the sheet shows a cart that arrived CART_MAX_AGE_MILLIS ago or earlier. False while
+     * there is no such cart, so neither a running load nor an open error dialog gets a second
+     * request behind it.
+     */
+    private fun isCartStale(): Boolean {
+        val loadedAt = cartLoadedAt ?: return false
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= CART_MAX_AGE_MILLIS
+    }
+
     /** Loads the cart from the store. */
     fun reload() {
         mContentViewBinding.loading = true
+        // Until the answer arrives there is no cart whose age counts, so a return to the sheet
+        // during this load does not start another one.
+        cartLoadedAt = null
         val context = requireContext()
         // Although observeOn comes first, subscribeOn still moves the request to an IO thread, and
         // the callbacks arrive on the main thread.
@@ -89,6 +131,16 @@
         }
     }
 
+    /**
+     * The cart has items: takes the empty-cart view off the sheet if an earlier load put it there.
+     * Clearing the binding lets showEmptyCart add the view anew should the cart become empty again.
+     */
+    private fun hideEmptyCart() {
+        val shownBinding = emptyCartBinding ?: return
+        (mContentViewBinding.root as ViewGroup).removeView(shownBinding.root)
+        emptyCartBinding = null
+    }
+
     /** Closes the sheet: the customer goes on shopping on the screen under it. */
     fun continueShopping() {
         dismiss()
@@ -106,8 +158,14 @@
                 // Each successful load replaces the adapter with a new one.
                 mContentViewBinding.cartItemsRv.adapter = CartItemAdapter(this@CartFragment2, cartDetailsResponseModel.items, true)
                 // An empty cart still gets the binding and an adapter with zero items; the empty
-                // view is added on top of that.
-                if (cartDetailsResponseModel.items.isEmpty()) showEmptyCart()
+                // view is added on top of that, and removed once a load brings items.
+                if (cartDetailsResponseModel.items.isEmpty()) {
+                    showEmptyCart()
+                } else {
+                    hideEmptyCart()
+                }
+                // Only a cart that is really shown gets an age; a refusal or an error leaves it null.
+                cartLoadedAt = SystemClock.elapsedRealtime()
             } else {
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                         .setTitle(R.string.error)
